A daily report chart row gives no sign of why its bar looks wrong. A bar can stay empty because its track has no width, get capped at the track, or receive a negative percentage, and all of this passes silently. A background value that isn't a loadable resource fails without saying which row got it. Please make these cases diagnosable from the device log, with the row identified by its view id. Routine details should stay quiet unless someone turns them on, and titles should stay out of the log. Drawing, animation and exceptions must not change.

The view takes a percentage and a background resource and turns them into a bar, and at no point does it say what it decided. When a bar on the report looks wrong, the only evidence is the screen. An empty bar can mean a percentage of zero or a track that had no width, and a full bar can mean exactly 100 or something far above it. I want the log to separate those cases.

The first case is the track width. `setChartPercent` posts a runnable that reads `view_chartBarBackground.getWidth()`, and the comment there already says a width of 0 means the bar never grows. Posting normally avoids that, but a row that is hidden or squeezed out can still report 0 when the runnable runs. The animator then goes from 0 to 0 and nothing is said. That deserves a warning, because the requested value is lost and nothing in this method tries again.

I limit that warning to percentages above zero. With a width of 0 and a percentage of 0 the bar is rightly empty, and a warning would only be noise. The message also carries `isShown()`, since the first question will be whether the row was hidden or merely had no space. I do not return early: the animator is still created and started as now, so the diagnostics cannot alter what the row does.

The second case is a negative percentage. The `Math.min` call caps only the top, so nothing stops a value below zero. With a track of 400 and a percentage of -25, the present expression gives -100 and the animator runs from 0 to -100. The new lines give the same -100, but a warning naming the row and the value comes first. The animated value probably ends up as the bar's layout width, where -1 and -2 mean match parent and wrap content, so the result may not even look empty.

Clamping negatives to zero would be tempting while I am here, but that changes what is drawn, and the need is to find out where such a value comes from. A quiet clamp would hide exactly that. I place the warning at the top of `setChartPercent`, before the post, so it appears at the moment of the call, close to whatever the caller logs itself, and also when the posted work never runs.

Values above 100 are different. A learner can beat a goal, and the detail screen feeds an achievement rate into one of these rows, so a capped bar is probably ordinary. That belongs at debug level. For 150 on a track of 400, the present line computes 600 and passes 400 to `ofInt` without a trace. The new lines hold 600 and 400 in two locals, pass the same 400, and, when debug is on, report that 400 px was capped from 600 px.

I compare the raw width with the track width rather than the percentage with 100, because rounding can make the two differ. On a 10 px track, 101 percent rounds to 10, so nothing is really cut and the message should not claim it. For an everyday input such as 37 on a track of 400, both locals are 148 and the debug line simply states that figure. The arithmetic itself, including the float division and the rounding, stays as it is.

The third case is `setChartBarBackground`. Its parameter is called `color` but must be a resource id, an easy thing to get wrong. Passing a packed color such as 0xFFFF0000 most likely ends in `Resources.NotFoundException`, whose text does not say which row was being set up. I catch that exception, log the row and the hex value, and rethrow the same object. Swallowing it would turn a loud mistake into a bar with the wrong background, so callers keep seeing the failure they see today.

Every message needs to identify its row, since the detail screen uses several of these views with the same three setters. The title would be the most readable label, but it may carry a user's own figures, so it stays out. The view id serves instead, resolved to its entry name. An id created at runtime has no entry name, and that lookup throws, so the helper falls back to hex; a view without an id is reported as none. A failed lookup must never escape from a diagnostic.

A missing title in the layout attributes is worth a debug line but no more, because callers set titles from code and a null there is normal. Debug messages sit behind `Log.isLoggable`, which is off at debug level by default and can be switched on per tag on a device. The tag matches the class name, and at 20 characters it is within the 23-character limit that older platform versions enforce in that call. The guard also avoids building strings and resolving names when nobody is listening.

A test should capture the log and lay out a track of known width. At 400, an input of 150 should still animate to 400 and, with debug on, mention 600; an input of 37 should animate to 148 with no warning. An input of -25 should produce one warning and keep its -100 target. A zero-width track should warn for 37 and stay silent for 0. An unloadable background should log an error and still throw, and a row without an id should log without failing.

@@ -10,8 +10,10 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +22,10 @@
 import com.draradex.proto.R;
 
 public class DailyReportChartView extends RelativeLayout{
+    // Debug lines are off by default. "adb shell setprop log.tag.DailyReportChartView DEBUG" turns
+    // them on; warnings and errors are always written.
+    private static final String TAG = "DailyReportChartView";
+
     View view_chartBarBackground;
     View view_chartBar;
     TextView textView_chartTitle;
@@ -60,6 +66,10 @@
         // Reads the string at index 1 of the styleable array. The TypedArray is recycled right
         // after, so it must not be used once this method returns.
         String chartTitle = typedArray.getString(1);
+        if (chartTitle == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Not an error: callers may set the title later from code.
+            Log.d(TAG, describeRow() + ": no title in the layout attributes");
+        }
         textView_chartTitle.setText(chartTitle);
         typedArray.recycle();
     }
@@ -72,20 +82,46 @@
     public void setChartBarBackground(int color) {
         // The value goes to setBackgroundResource, so it must be a resource id, not a packed ARGB
         // color.
-        view_chartBar.setBackgroundResource(color);
+        try {
+            view_chartBar.setBackgroundResource(color);
+        } catch (Resources.NotFoundException e) {
+            // The exception does not say which row got the bad value, so log that and pass it on.
+            Log.e(TAG, describeRow() + ": bar background 0x" + Integer.toHexString(color)
+                    + " cannot be loaded, a resource id is expected", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": bar background set to " + describeResource(color));
+        }
     }
 
     public void setChartPercent(final int chartPercent) {
+        if (chartPercent < 0) {
+            // This leads to a negative bar width, and layout params read -1 and -2 as MATCH_PARENT
+            // and WRAP_CONTENT, so the bar may not even look empty.
+            Log.w(TAG, describeRow() + ": negative percentage " + chartPercent);
+        }
         // Posting waits until the track has been laid out; before that, getWidth would return 0
         // and the bar would never grow.
         view_chartBarBackground.post(new Runnable() {
             @Override
             public void run() {
                 int width = view_chartBarBackground.getWidth();
+                if (width == 0 && chartPercent > 0) {
+                    // A row that is hidden or has no room can still get here without a width.
+                    Log.w(TAG, describeRow() + ": track has no width, bar for " + chartPercent
+                            + "% stays empty, shown=" + isShown());
+                }
                 // The target width is the track width times percent/100, rounded and capped at the
                 // track width. For example, width 400 at 37 gives 148, and 150 gives 600, which is
                 // capped to 400. The bar animates from 0 over 1500 ms.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, Math.min(Math.round(width*(chartPercent/100f)), width)).setDuration(1500);
+                int rawWidth = Math.round(width*(chartPercent/100f));
+                int targetWidth = Math.min(rawWidth, width);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeRow() + ": " + chartPercent + "% of a " + width + " px track gives "
+                            + targetWidth + " px" + (rawWidth > width ? ", capped from " + rawWidth + " px" : ""));
+                }
+                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, targetWidth).setDuration(1500);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -101,6 +137,24 @@
         });
     }
 
+    // Names this row by its view id, so that several rows on one screen can be told apart in the
+    // log. The title is left out because it may hold the user's own figures.
+    private String describeRow() {
+        return "row " + describeResource(getId());
+    }
+
+    private String describeResource(int resId) {
+        if (resId == 0 || resId == NO_ID) {
+            return "(none)";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Ids created at runtime have no entry name.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public void setChartTitle(String chartTitle) {
         textView_chartTitle.setText(chartTitle);
     }
